The version chips under a dish format every label from scratch each time the chip row recomposes. For each version, a fresh StringBuilder and a FormatUtils.formatNumber call rebuild text such as "v3 · 125 ккал/100". This happens even when the dish has not changed, for example when only the cart changes. Dishes with many versions pay this cost on every pass.

The labels should be built once for a given dish and reused until the dish itself changes. Each chip must keep the same text, selection state and click behaviour as today.

Kind 0 of this lambda is the body of the ChipRow. On every invocation it walks the dish's versions and, for each one, allocates a StringBuilder. It appends 'v', the version number, " · ", the result of FormatUtils.formatNumber(dishVersion.kcal100) and " ккал/100", then calls toString. Only after that does it open the small remembered group for the click callback and emit AppComponents.Chip. The skip check at the top only returns early when the changed bits say nothing changed, so every real recomposition pays for the full loop.

The label is the costly part. Number formatting is usually the most expensive thing here, and the work is repeated for every version. The label inputs are only dishVersion.version and dishVersion.kcal100, both read from modifierObj.versions. The things that can cause this row to recompose include the cart, which the callbacks also depend on. So a cart change probably re-runs this content and re-formats every label even though no label can differ.

My plan is to build all labels for a dish in one pass and keep the resulting array in the composition. The file already has a pattern for this: composer.V with a group key, a changed check, composer.L to read the slot, a comparison with W.l_2.a for the empty slot, composer.f0 to store, and composer.q(false) to close the group. It uses that shape for the callback. I will add one such group before the loop. It is keyed only on the dish through composer.i(modifierObj), because the labels depend on nothing else. The cart stays out of this key on purpose. Adding it would throw the labels away on exactly the recompositions I want to make cheap.

I considered caching per chip inside the existing callback group instead, by storing the string next to the UiActionLambda. That group is keyed on the version, the dish and the cart, so a cart change would rebuild the label anyway. It would also mix two unrelated values into one slot. A separate group ahead of the loop keeps the two concerns apart and leaves the callback group exactly as it is.

The formatting moves into a private static helper that takes the version list and returns a String[] in list order. It reuses one StringBuilder with setLength(0) instead of allocating one per version. That also helps on the first composition and whenever the dish changes. It walks the list with the for-each loop the file already uses, so a list without cheap random access is not penalised. In the chip loop I keep the iterator and advance a separate index into the array, rather than switching to get(index).

A concrete case: a dish with two versions, version 1 at kcal100 110 and version 3 at kcal100 125, with formatNumber returning "110" and "125". Today every pass through the row produces "v1 · 110 ккал/100" and "v3 · 125 ккал/100" again, with two builders and two formatNumber calls. With the change, the first composition builds the same two strings once and stores them. A later recomposition caused only by a cart change finds the same dish instance, so composer.i reports no change, and the loop reads both strings from the stored array. If the screen then shows a different Dish object, the check fires and both labels are rebuilt.

There are edge cases. An empty versions list gives an empty array, and the loop emits no chips, as today. The labels are only correct while the same Dish instance carries the same versions. That holds if Dish and its list are effectively immutable, which is probably the case for a model object passed straight into the UI. If some code mutated versions in place without producing a new Dish, the cached array could be stale or too short; this still has to be checked against how dishes are updated. The cache also assumes formatNumber depends only on its argument, which is probably true but worth confirming. The unchecked cast stays: a wrong element type still throws ClassCastException when an entry is read, now inside the helper. I will adjust that comment so it matches.

The new group sits at a fixed position before the loop and the per-chip groups follow unchanged. The slot layout therefore stays consistent between compositions, and the existing per-version keying of the callbacks is untouched. Selection still compares dishVersion.id with modifierObj.id per chip, and AppComponents.Chip receives the same arguments as before. The only difference is where the string comes from.

Nothing outside kind 0 needs new behaviour. The list item in the default branch still passes the same dish and cart into a new kind-0 instance. Its comment gains a note that the labels are tied to that dish. The class comment at the top also gets a sentence about labels being built once per dish. The constructor, the fields and the use from DishLazyColumnContent, which creates the kind-1 instance with the dish and the cart state, stay exactly as they are.

A test should compose the chip row for a dish with several versions and assert the chip texts and which chip is selected. It should then recompose with a different cart but the same dish and check that formatNumber is not called again while the texts stay identical. Finally it should supply a new Dish with different kcal100 values and confirm the labels update.

@@ -2,7 +2,8 @@
  * Shows the dish versions as selectable chips under a title. Kind 1 draws the list item: a title
  * and a ChipRow whose content is a new kind-0 instance holding the same dish and cart. Kind 0 then
  * emits one Chip per entry of dish.versions, marks the chip for the shown dish as selected, and
- * gives each chip a UiActionLambda for its version.
+ * gives each chip a UiActionLambda for its version. The chip labels are built once per dish and
+ * kept in the composition, so recompositions that keep the same dish reuse them.
  */
 package app.nutrition.ui;
 
@@ -45,19 +46,22 @@
                     return unit;
                 }
                 // The unchecked cast assumes versions holds DishVersion entries; any other element
-                // type throws ClassCastException when the loop reads it.
-                for (DishVersion dishVersion : (List<DishVersion>) modifierObj.versions) {
-                    int versionNumber = dishVersion.version;
-                    // Label example: version 3, with formatNumber returning "125" for kcal100,
-                    // gives "v3 · 125 ккал/100".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('v');
-                    int number = versionNumber;
-                    sb.append(number);
-                    sb.append(" · ");
-                    sb.append(FormatUtils.formatNumber(dishVersion.kcal100));
-                    sb.append(" ккал/100");
-                    String str = sb.toString();
+                // type throws ClassCastException when an entry is read.
+                List<DishVersion> versions = (List<DishVersion>) modifierObj.versions;
+                // Labels depend only on the versions of the dish, so they are built once per dish
+                // instance and reused instead of being formatted again on every recomposition.
+                composer.V(-1502745113);
+                boolean dishChanged = composer.i(modifierObj);
+                Object cachedLabels = composer.L();
+                if (dishChanged || cachedLabels == W.l_2.a) {
+                    cachedLabels = versionLabels(versions);
+                    composer.f0(cachedLabels);
+                }
+                String[] labels = (String[]) cachedLabels;
+                composer.q(false);
+                int index = 0;
+                for (DishVersion dishVersion : versions) {
+                    String str = labels[index++];
                     // The chip of the version currently shown is selected
                     boolean z = dishVersion.id == modifierObj.id;
                     composer.V(1999068855);
@@ -84,10 +88,30 @@
                     return unit;
                 }
                 AppComponents.SectionTitle("Версии", androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13), null, it, 54, 4);
-                // The chips receive the same dish and cart as this item, so selection and
+                // The chips receive the same dish and cart as this item, so selection, labels and
                 // callbacks refer to what the item was built with.
                 AppComponents.ChipRow(null, e0.f_2.b(1258187143, new DishVersionsSection(modifierObj, dishCart, 0), it), it, 48, 1);
                 return unit;
         }
     }
+
+    /**
+     * Builds the chip label of every version in list order. Example: version 3, with formatNumber
+     * returning "125" for kcal100, gives "v3 · 125 ккал/100".
+     */
+    private static String[] versionLabels(List<DishVersion> versions) {
+        String[] labels = new String[versions.size()];
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (DishVersion dishVersion : versions) {
+            sb.setLength(0);
+            sb.append('v');
+            sb.append(dishVersion.version);
+            sb.append(" · ");
+            sb.append(FormatUtils.formatNumber(dishVersion.kcal100));
+            sb.append(" ккал/100");
+            labels[index++] = sb.toString();
+        }
+        return labels;
+    }
 }
